When a user refuses any of the permissions requested at start-up, the entry screen shows a short message and closes. The message never says which permission was refused, and once the system has stopped prompting for it, every later launch ends the same way with no route out.

After a refusal, the user should see which permissions are still missing and be able to try again. Where asking again can no longer work, they should be taken to the app's system settings and checked again on return. Declining must still show today's message and close the screen.

The permission callback reduces the whole result to one boolean. It walks grantResults, sets permisos to false on the first PERMISSION_DENIED it meets, and if the flag ends up false it shows the debesaceptarpermisos toast and calls finish(). The permissions array, which carries the matching names, is passed to super and otherwise ignored. So the code has what it needs to say what was refused and throws it away.

The bigger trouble is what happens on the next launch. The request runs on every creation, and after a user has firmly refused a permission the platform stops prompting for it and reports it as denied straight away. The screen then opens, shows the toast and closes, each time. The only cure is in the system settings, and nothing here leads there or says which switch to look for.

This screen is also where other parts of the program send people: the actions screen and the messaging service both build intents for it. A user caught in that loop can therefore meet it from a notification as well as from the launcher. That makes a way out worth having in this callback rather than leaving users to work it out.

I want a dialog in place of the immediate toast and close. It shows the existing debesaceptarpermisos text followed by one line per refused permission, with an accept and a cancel button. Cancel does exactly what a refusal does now: the same toast, then finish(). Accept depends on whether the system is still willing to ask.

To decide that, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. Right after a denial, true means another prompt is possible, and false generally means it is not. If any denied entry comes back false, I send the user to the app's settings page, because a new prompt could not settle that one, whereas the settings page covers all of them. Otherwise accept simply repeats the request.

The false answer is not perfectly precise. On recent Android versions a prompt dismissed without a choice can also give false, so someone who could still be prompted may land in settings. I accept that: the permission can be granted there too, and the check on return issues an ordinary request, which can still prompt.

Take the result [GRANTED, DENIED, GRANTED] where the second entry is the camera permission. Today permisos becomes false, the toast appears and the screen closes. With the new code, rechazados holds a single line with the camera's label. If the rationale check gives true, bloqueado stays false and accept asks again; if it gives false, bloqueado is true and accept opens settings.

With two denials, one that can still be asked for and one that cannot, today's outcome is again the toast and the close. Now both labels are listed and bloqueado is true, so accept goes to settings. An empty result array, which is what an interrupted request delivers, does nothing today because the loop never runs; the new loop does not run either, rechazados has length 0 and no dialog is shown.

For the names I prefer the platform's own labels, through getPermissionInfo and loadLabel, to a table of texts kept in this class. The list requested varies with the API level, so a private table would have to follow it, and the system labels already come in the device's language. If a permission is unknown to the device, the raw permission name is used, which is clumsy but still tells the user something. The buttons use the platform's ok and cancel strings, so no new text resources are needed. The cost is that ok does not announce that it may lead to settings.

Coming back from settings needs its own handling, since the activity is normally just resumed and not created again. I set esperandoAjustes when the settings page is opened, and onResume clears it and repeats the request. Clearing it first matters, because the permission prompt itself pauses and resumes the activity, and a flag left on would ask again and again. Repeating the full request instead of checking by hand keeps a single path: everything granted means the callback finds no denial and the menu stays, and anything still missing brings the dialog back with a fresh list. If the activity is recreated while settings is open, onCreate asks anyway.

I considered opening settings directly from the callback, without a dialog. That would throw people into a system page with no explanation, and it would take away the option of declining. I also considered letting the user carry on with permissions missing, but the present code treats every one of them as required, and relaxing that is a different decision. The dialog is not cancelable, so Back cannot leave the menu usable behind an unanswered question.

Two lifecycle cases need care. The menu buttons may already have called finish() by the time a denial arrives, and showing a dialog on a finishing activity can throw, so in that case I fall back to the toast and finish() as now. A configuration change can also destroy the activity while the dialog is up, so onDestroy dismisses it to avoid leaking its window; the new instance makes its own request. Opening settings can fail on a device with no such page, and I catch ActivityNotFoundException there and close with the toast, which leaves that user no worse off than today.

The comments have to follow. The class header says the screen closes with a message if any permission is refused, and the callback's description says any single denial closes it; both become false and should describe the choice instead. The request code and the callback's handling of other codes stay as they are. The new methods are private apart from the two lifecycle overrides, so those who start this screen are unaffected.

A test should pin down four things. A denied result shows a dialog naming the refused permission and does not finish the activity; cancelling it finishes the activity with the same toast; accepting with the rationale false starts the application details settings intent; and the next resume issues exactly one new request. An empty result and an all-granted result should each show nothing. The split between prompting again and going to settings is also worth trying by hand on a few Android versions, since that answer comes from the platform.

@@ -1,6 +1,7 @@
 /*
- * Splash entry screen: it asks for a set of runtime permissions as soon as it is created and
- * closes with a message if any are refused. While the request is pending, three menu buttons and
+ * Splash entry screen: it asks for a set of runtime permissions as soon as it is created. If any
+ * are refused it lists them and lets the user try again, through the system settings when needed,
+ * or decline, which closes it with a message. While the request is pending, three menu buttons and
  * the toolbar title already let the user move on to the actions, careers, ethics or login screens.
  * Two static helpers serve other screens: one shows a modal dialog that asks for typed text and
  * returns the answer through a PreguntaListener, and one removes a posted notification by its id.
@@ -9,14 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +47,14 @@
     private Utils utils;
     private ProgressDialog mDialogSignIn;
     AprobacionesSAP app;
+    /**
+     * Dialog that lists the refused permissions; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoPermisos;
+    /**
+     * True while the user is in the system settings, so that onResume asks again on return.
+     */
+    private boolean esperandoAjustes = false;
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult reacts only when the
      * callback carries this same value.
@@ -116,7 +129,7 @@
 
         // Runs on every creation; the outcome arrives later in onRequestPermissionsResult, and
         // permissions that are already granted come back granted without prompting the user.
-        ActivityCompat.requestPermissions(this, PERMISOS, REQUEST_PERMISION);
+        pedirPermisosInicio();
 
         // Finishing after the start removes the splash from the back stack, so Back from Acciones
         // does not come back here; the careers button does the same.
@@ -149,27 +162,105 @@
     }
 
     /**
-     * Any single denial closes the screen; for example results [GRANTED, DENIED, GRANTED] set
-     * permisos to false, show the toast and finish. An empty result array, as when the request is
-     * interrupted, leaves permisos true, so nothing happens.
+     * Any single denial opens the dialog of refused permissions; for example results
+     * [GRANTED, DENIED, GRANTED] list only the second one. An empty result array, as when the
+     * request is interrupted, leaves rechazados empty, so nothing happens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean permisos = true;
+        StringBuilder rechazados = new StringBuilder();
+        boolean bloqueado = false;
         switch (requestCode) {
             case REQUEST_PERMISION:
-                for (int i : grantResults) {
-                    if (i == PackageManager.PERMISSION_DENIED) {
-                        permisos = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        rechazados.append("\n- ").append(nombrePermiso(permissions[i]));
+                        // No rationale right after a denial means the system will not prompt again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            bloqueado = true;
+                        }
                     }
                 }
-                if(!permisos){
-                    Funciones.mostrarToast(getString(R.string.debesaceptarpermisos), this);
-                    finish();
+                if(rechazados.length() > 0){
+                    mostrarPermisosRechazados(rechazados.toString(), bloqueado);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, because the permission prompt itself pauses and resumes the activity.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            pedirPermisosInicio();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoPermisos != null) {
+            dialogoPermisos.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pedirPermisosInicio() {
+        ActivityCompat.requestPermissions(this, PERMISOS, REQUEST_PERMISION);
+    }
+
+    /**
+     * Accepting asks again, or opens the system settings when bloqueado is true; cancelling closes
+     * the screen. A screen that is already finishing cannot show a dialog, so it only gets the toast.
+     */
+    private void mostrarPermisosRechazados(String rechazados, final boolean bloqueado) {
+        if (isFinishing()) {
+            cerrarPorPermisos();
+            return;
+        }
+        dialogoPermisos = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(getString(R.string.debesaceptarpermisos) + "\n" + rechazados)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (bloqueado) {
+                        abrirAjustesPermisos();
+                    } else {
+                        pedirPermisosInicio();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cerrarPorPermisos())
+                .show();
+    }
+
+    private void abrirAjustesPermisos() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            esperandoAjustes = true;
+        } catch (ActivityNotFoundException e) {
+            cerrarPorPermisos();
+        }
+    }
+
+    private void cerrarPorPermisos() {
+        Funciones.mostrarToast(getString(R.string.debesaceptarpermisos), this);
+        finish();
+    }
+
+    /**
+     * Returns the system's own label for the permission, or its raw name if the device lacks it.
+     */
+    private String nombrePermiso(String permiso) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permiso, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permiso;
         }
     }
 
